The manufacturer list shows a blank square wherever a logo is missing. That happens while the image is still downloading, when a manufacturer has no image URL, and when the download fails. On slow connections the list looks broken, and a failed logo cannot be told apart from one that is still coming. Screens that use this adapter should be able to supply a placeholder logo and a separate "could not load" logo. Screens that create the adapter the way they do today must keep behaving exactly as they do now.

Today each row binds two things. The manufacturer's name goes into a TextView, and the manufacturer's image URL goes into a NetworkImageView through `setImageUrl`, using the shared image loader from `VolleySingleton`. Nothing else is set on the logo view, neither when the row is first created in `getViewHolder` nor when it is bound in `getView`. The adapter relies entirely on the NetworkImageView's defaults, and those defaults have no default image and no error image.

That is the gap. In Volley, a NetworkImageView with no default image id clears itself to no bitmap when its URL changes or is empty. With no error image id, a failed request leaves the view as it was. So a row shows an empty logo area in three cases: while the request is in flight, when `getImage()` returns null or an empty string, and after a network or decode failure. The user cannot tell these states apart, and a list of mostly unloaded rows looks like a layout bug.

NetworkImageView already supports both states through `setDefaultImageResId` and `setErrorImageResId`. The adapter only has to let its creator choose the drawables and pass them to each row. Hard-coding drawables in the adapter would tie it to resources that may not exist and would force one look on every screen. The choice belongs to the caller, like the list of manufacturers.

The adapter is created today as `new ManufacturersAdapter(context, 0, manufacturers)`, so the three-argument constructor has to keep its meaning. I plan to add a second constructor that also takes a default logo resource id and an error logo resource id. The existing constructor will delegate to it with 0 for both. Zero is the value NetworkImageView itself treats as "none". Passing it explicitly reproduces today's state exactly, so existing callers see no difference. The two ids become final fields next to `context`, each with a short comment saying what 0 means.

Where to apply the ids matters because rows are recycled. One option is to call the setters in `getView` on every bind. The cheaper and more natural place is `getViewHolder`, in the branch that builds a new holder and looks up the child views. The adapter's ids never change after construction, so setting them once per inflated row is enough. A recycled row keeps them because the NetworkImageView instance is the same one. Setting them before the first `setImageUrl` call also matters: the immediate "no bitmap yet" response from the image loader then already shows the placeholder instead of a blank.

Some edge cases. If a caller passes 0 for one id and a real drawable for the other, each setter works on its own, so a placeholder without an error image, or the reverse, still works. A manufacturer with no URL shows the default logo, because NetworkImageView falls back to its default image when the URL is empty. Recycling a row from a manufacturer with a logo to one without should not leave the old bitmap behind. Changing the URL cancels the earlier request and resets the view to the default or to nothing, as the existing comment in `getView` already relies on. That comment and the class header both describe how the logo is shown, so I will extend them to mention the placeholder. They should not go stale.

Two examples. A caller constructs the adapter with (context, 0, manufacturers). Under the current lines the logo of a manufacturer whose `getImage()` returns null is blank. Under the new lines the call becomes (context, 0, manufacturers, 0, 0), both setters receive 0, and the logo is still blank. Now take a caller that passes a placeholder drawable and an error drawable, and a manufacturer whose URL answers with an error. Under the current lines that row would stay empty forever. Under the new lines it shows the placeholder while the request runs, then switches to the error drawable once the loader reports the failure.

A test should pin down three things. The three-argument constructor leaves both image ids at 0 on the row's NetworkImageView. The five-argument constructor puts the given ids on a freshly inflated row. A recycled convertView that already carries a ViewHolder is not reconfigured but still has the ids from when it was created. A row whose tag is some other object goes through the new-holder branch and so picks up the ids too.

Nothing else in the adapter changes. The name binding, the inflation of `row_manufacturer`, the tag check and the public `ViewHolder` fields stay as they are. The only outward difference is the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders manufacturers as row_manufacturer rows with a name and a logo. The logo is loaded from
  * the manufacturer's image URL through the shared Volley image loader, and views are recycled with
- * a tagged ViewHolder.
+ * a tagged ViewHolder. Callers may supply a placeholder logo, shown while an image loads or when a
+ * manufacturer has none, and an error logo, shown when loading fails.
  */
 package com.symerix.catalog;
 
@@ -25,10 +26,36 @@
      */
     private final Context context;
 
+    /**
+     * Drawable shown while a logo is loading or when a manufacturer has no image URL; 0 shows
+     * nothing.
+     */
+    private final int defaultLogoResId;
+
+    /**
+     * Drawable shown when a logo fails to load; 0 leaves the view as it was while loading.
+     */
+    private final int errorLogoResId;
+
     public ManufacturersAdapter(Context context, int textViewResourceId,
                                 List<Manufacturer> manufacturers) {
+        this(context, textViewResourceId, manufacturers, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawables while a logo is missing.
+     *
+     * @param defaultLogoResId drawable shown while loading or when there is no image URL, or 0 for
+     *                         none
+     * @param errorLogoResId   drawable shown when a logo cannot be loaded, or 0 for none
+     */
+    public ManufacturersAdapter(Context context, int textViewResourceId,
+                                List<Manufacturer> manufacturers,
+                                int defaultLogoResId, int errorLogoResId) {
         super(context, textViewResourceId, manufacturers);
         this.context = context;
+        this.defaultLogoResId = defaultLogoResId;
+        this.errorLogoResId = errorLogoResId;
     }
 
     @Override
@@ -40,7 +67,8 @@
         viewHolder.nameView.setText(object.getName());
 
         // Setting the URL on a recycled row replaces the previous row's image request, so a reused
-        // view shows the logo for its new position.
+        // view shows the logo for its new position. Until it arrives, or if there is no URL, the row
+        // shows the default logo when one was given.
         viewHolder.logoView.setImageUrl(object.getImage(), VolleySingleton.getInstance(context).getImageLoader());
 
         return workingView;
@@ -71,6 +99,9 @@
             viewHolder = new ViewHolder();
             viewHolder.nameView = (TextView) workingView.findViewById(R.id.tv_row_manufacturer);
             viewHolder.logoView = (NetworkImageView) workingView.findViewById(R.id.img_row_manufacturer);
+            // The adapter's logos never change, so they are set once per row and kept on recycling.
+            viewHolder.logoView.setDefaultImageResId(defaultLogoResId);
+            viewHolder.logoView.setErrorImageResId(errorLogoResId);
             workingView.setTag(viewHolder);
 
         } else {
